When the question box is left empty or holds only spaces, leaving the screen still saves that text as a draft. On the next visit the box looks empty, or shows only spaces, yet the submit button is already enabled, and tapping it only produces the "提交内容不能为空" toast. Blank drafts should be treated as no draft, so the screen reopens in its fresh state.

Drafts flow in two directions. In initViews2 the stored draft is compared with the "string_default" marker. Anything else, including "" and whitespace-only text, is put into the box, the cursor moves to its end, and the button is enabled. In onPause, as long as shouldSaveDraft is true, the raw text of the box goes to AppPrefs.setUserQuestion, untrimmed. The comment there already admits the result: a box emptied by the user is stored as "" and reopens with the button enabled. Submission trims the text and rejects "". So the restored state offers an action that can only fail. The cause is that only the exact marker counts as "no draft", while submission judges emptiness after trimming.

I want both sides to share one rule: a draft is empty when it is the marker or trims to nothing. A small private static helper, isEmptyDraft, expresses this once. initViews2 skips restoring when it returns true. onPause stores the marker in that case and the raw text otherwise. The marker is the value AppPrefs already uses to mean "nothing saved", so the stored format does not change. An empty box simply goes back to the state a first visit has. I considered fixing only the restore side. That would also hide the old "" values already on devices, but onPause would keep writing blank strings, and the stored value would stay misleading. I also considered trimming before saving. That would change drafts like "  hi " that the user deliberately left as they are, and non-blank text should stay untouched.

Some examples show the difference. Today a stored draft of "" fills the box with "", puts the cursor at position 0 and enables the button. With the change the box stays empty and the button keeps its layout state. A stored "   " today appears as three spaces with the button on. Afterwards it is ignored in the same way. A stored " hi " is restored exactly as before, with the cursor after the trailing space and the button enabled. On pause, a box holding "  " today writes "  ". With the change it writes "string_default", and a box holding "hi " still writes "hi ".

Text typed by the user that is literally "string_default" was already indistinguishable from the marker, and that does not change. draft must still be non-null, because the helper calls equals and trim on it, just as the old equals call required. The text watcher probably takes over enabling the button once the user types, so skipping the restore leaves normal typing unaffected. The shouldSaveDraft switch keeps its meaning: when it is false, nothing is written at all.

Tests should cover both directions. Pausing with an empty or whitespace-only box stores the marker. Pausing with " hi " stores " hi " unchanged. Opening with a stored "" or "   " leaves the box empty and the button in its layout state. Opening with "hi" restores it and enables the button. Both comments need rewording so they describe the new rule instead of the old "" behaviour.

@@ -56,10 +56,10 @@
     private void initViews2() {
         Button button = (Button) ViewUtils.findView(activity, R.id.bt);
         inputEdit = (EditText) findViewById(R.id.et);
-        // draft must be non-null here. Matching the marker leaves the box empty and the button in
-        // its layout state; any other value, including "", fills the box, moves the cursor to its
-        // end and enables the button.
-        if (!draft.equals("string_default")) {
+        // draft must be non-null here. The "string_default" marker and whitespace-only text (including
+        // "") both count as no draft: the box stays empty and the button keeps its layout state. Any
+        // other value fills the box, moves the cursor to its end and enables the button.
+        if (!isEmptyDraft(draft)) {
             inputEdit.setText(draft);
             inputEdit.setSelection(inputEdit.length());
             button.setEnabled(true);
@@ -111,9 +111,19 @@
     protected void onPause() {
         super.onPause();
         if (shouldSaveDraft) {
-            // Saves the untrimmed text, so a box emptied by the user is stored as "" and reopens
-            // with the button enabled.
-            AppPrefs.setUserQuestion(inputEdit.getText().toString());
+            // Text that is empty or whitespace only is stored as the "string_default" marker, so a
+            // box emptied by the user reopens empty with the button in its layout state. Other text
+            // is saved untrimmed.
+            String text = inputEdit.getText().toString();
+            AppPrefs.setUserQuestion(isEmptyDraft(text) ? "string_default" : text);
         }
     }
+
+    /**
+     * A draft counts as empty when it is the "string_default" marker or holds nothing but
+     * whitespace; such a draft is neither restored into the input nor kept on pause.
+     */
+    private static boolean isEmptyDraft(String text) {
+        return text.equals("string_default") || text.trim().length() == 0;
+    }
 }
